A reading record can contradict itself. In the page, media and book-level records, result_startTime and timestamp come from separate clock readings, so a record built across a second boundary shows two different times for one event. Each record should carry a single moment, with both keys always equal.

The keys that the records share are also spelled out separately for every kind of record, so any correction has to be repeated and can easily be missed in one of them. Each shared group should be defined once. Key names, their order, the time format and all other values must stay as they are.

Every overload here fills the payload by hand. It sets the formatter's zone to GMT, looks up whatever it needs, and then writes a long run of put calls. The four page overloads repeat the same lookups for book, class, page identifier and page count. All six overloads repeat the same five actor and object keys. The result, apart from the exam overload, is a set of nearly identical bodies in which the event-specific part is at most two lines.

The concrete defect is in the times. The page, media and book-level overloads write result_startTime by formatting a fresh System.currentTimeMillis(), and some puts later they write timestamp by formatting another one. The comment in the first overload even admits that the two can differ across a second boundary. Nothing in the payload means them to be two moments, because both describe the instant at which the record is built.

Take a page-view record for index 0 whose first clock read falls at 08:00:00.999 GMT and whose second falls at 08:00:01.000. Today result_startTime ends in 08:00:00Z and timestamp ends in 08:00:01Z. With one reading at 08:00:00.999 both end in 08:00:00Z. The window is narrow, so the mismatch is rare, but that also makes it an unpleasant thing to explain to somebody comparing the two columns later.

The smallest repair would be a local variable in each of the five affected constructors. I don't like that, because it adds another line to the copied block and leaves the next overload free to get it wrong again. The class already has a timestamp field that starts as an empty string and takes no part in the puts. If its initializer takes the clock reading, every overload gets exactly one reading without having to remember anything.

That works because field initializers run before each constructor body and no overload delegates to another through this(...), so the reading happens once per instance. It also fits what the class comment already says about the actor and object values, which are fixed at creation. I extend that comment to cover the time as well.

The formatter can then stop being an instance field. Today its correctness depends on each constructor calling setTimeZone first, since the quoted Z in the pattern is only literal text. A small static helper, gmtTime, creates the formatter, sets the zone and prints the value in one place. A new overload can no longer forget the zone and print local time labelled as UTC. I keep the same pattern and the same SimpleDateFormat constructor, so the printed form doesn't move.

I considered sharing one static formatter, which would save an allocation per record. SimpleDateFormat is not safe for concurrent use, though, and records are created from several parts of the program, including the code that reports a download, which probably runs off the main thread. A formatter per record costs what it costs today, so I leave it at that.

For the repeated lookups I want one method that takes the zero-based index and fills book_ID, class_ID, page_ID and object_totalPages, in the order the constructors use now. The title stays outside it. The media overload is documented as reading no slice title and writing no page_title, and I prefer to keep that true rather than fetch a value that it never uses. The three overloads that do write a title keep their own line for it.

The puts fall into three natural groups: actor and object, page position, and platform with time. I keep them as separate methods instead of one large method with flags because the order differs between overloads. The media record writes object_description before book_page, while the page-view record writes it after object_totalPages. The record with operating_ID places that key between class_ID and platform. Small groups let each constructor keep its present sequence, which matters wherever the JSONObject implementation serializes in insertion order.

An alternative would be chaining, with the page-view constructor doing the common work and the others calling this(Book_Page) before adding their own keys. It is tempting, but it moves result_readAction and operating_ID to the end of the payload, and it would give the media record a page_title that it doesn't carry today. Neither of those is wanted.

The book-level overload gets only part of this. Its book ID and page count come from the caller, so it must not touch Main.controller. It uses the shared actor keys and the shared closing keys, writes result_startTime from the field, and keeps its own class_ID lookup. The exam overload has no result_startTime and puts timestamp before platform, so I leave those two puts in the constructor and only take the value from the field. The caller's start and end strings still go in untouched.

Error handling stays where it is. The new put methods declare JSONException, so a failure still lands in the constructor's catch, prints the trace and leaves the keys written so far. An invalid page index still fails in ProcedureSliceList.get outside the try, as it does now. For valid input nothing else shifts: with a directory path of "/data/books/unit3" and index 0, book_ID is "unit3" and book_page is 1 both before and after.

One small effect is worth stating. The clock is now read before the page lookups instead of during the puts, so a record built right on a second boundary may print a time one second earlier than it would today. It is still the time the record is created. The signatures don't change, so calls such as the BooksOpen one with an operating ID and the BooksRead one with an action of 1 compile and resolve as before.

A test should build one record of each kind and compare the complete key sequence with today's, including the absence of page_title in the media record and of result_startTime in the exam record. It should assert that result_startTime equals timestamp wherever both exist. It should also set the default time zone to something like UTC+8 and check that the printed time is still GMT. The page overloads need Main.controller with at least one slice, so the book-level and exam records are the easier ones to begin with.

@@ -24,6 +24,7 @@
 /**
  * Field initializers run before every constructor body, so actor and object values are the
  * GlobalSetting and Config values current when the instance is created, not when it is serialized.
+ * The clock is read at that same point, once per instance, so one payload carries one time.
  */
 public class BooksJsonObject extends JSONObject {
     /**
@@ -58,48 +59,26 @@
     private int    media_type;
     private String media_ID = "";
     private String platform = "Android";
-    private String timestamp = "";
-
-    /**
-     * The quoted 'Z' is literal text, so only the setTimeZone("GMT") call at the top of each
-     * constructor makes the printed time actually UTC. Without it, a device at UTC+8 at 08:00
-     * local would print 08:00 followed by Z instead of 00:00.
-     */
-    private SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    /**
+     * The only clock reading of this record, already printed in GMT. result_startTime and
+     * timestamp are both written from it, so the two keys always agree.
+     */
+    private String timestamp = gmtTime(System.currentTimeMillis());
 
     /**
      * Page-view record. Book_Page is a zero-based index and must be valid for ProcedureSliceList,
      * because the identifier and title are read from that slice.
      */
     public BooksJsonObject(int Book_Page) {
-        time.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // Keeps the text after the last '/', so "/data/books/unit3" gives "unit3". A path with no
-        // '/' gives lastIndexOf -1, then +1 is 0, and the whole path is kept.
-        book_ID = Config.getTargetDirectoryPath().substring(Config.getTargetDirectoryPath().lastIndexOf("/") + 1);
-        class_ID = String.valueOf(GlobalSetting.teachingCloudClassID);
-        page_ID = Main.controller.ProcedureSliceList.get(Book_Page).sliceIdentifier;
-        object_totalPages = Main.controller.ProcedureSliceList.size();
+        readPage(Book_Page);
         page_title = Main.controller.ProcedureSliceList.get(Book_Page).Description;
         try {
-            this.put("actor_name", actor_name);
-            this.put("actor_idType", actor_idType);
-            this.put("actor_idValue", actor_idValue);
-            this.put("object_id", object_id);
-            this.put("object_name", object_name);
-            // The payload is one-based: index 0 is written as page 1.
-            this.put("book_page", Book_Page+1);
-            // java.sql.Date still carries the time of day, because format reads its millisecond
-            // value. result_startTime and timestamp are two separate clock reads, so they can
-            // differ across a second boundary.
-            this.put("result_startTime", time.format(new Date(System.currentTimeMillis())));
-            this.put("book_ID", book_ID);
-            this.put("page_ID", page_ID);
-            this.put("object_totalPages", object_totalPages);
+            putActorAndObject();
+            putPage(Book_Page);
             this.put("object_description", object_description);
             this.put("page_title", page_title);
             this.put("class_ID", class_ID);
-            this.put("platform", platform);
-            this.put("timestamp", time.format(new Date(System.currentTimeMillis())));
+            putPlatformAndTime();
         } catch (JSONException e) {
             // On JSONException the trace is printed and construction still completes, leaving the
             // object with only the keys put before the failing one.
@@ -112,30 +91,17 @@
      * exactly as passed.
      */
     public BooksJsonObject(int Book_Page, int ResultReadFailed) {
-        time.setTimeZone(TimeZone.getTimeZone("GMT"));
         result_readAction = ResultReadFailed;
-        book_ID = Config.getTargetDirectoryPath().substring(Config.getTargetDirectoryPath().lastIndexOf("/") + 1);
-        class_ID = String.valueOf(GlobalSetting.teachingCloudClassID);
-        page_ID = Main.controller.ProcedureSliceList.get(Book_Page).sliceIdentifier;
-        object_totalPages = Main.controller.ProcedureSliceList.size();
+        readPage(Book_Page);
         page_title = Main.controller.ProcedureSliceList.get(Book_Page).Description;
         try {
-            this.put("actor_name", actor_name);
-            this.put("actor_idType", actor_idType);
-            this.put("actor_idValue", actor_idValue);
-            this.put("object_id", object_id);
-            this.put("object_name", object_name);
-            this.put("book_page", Book_Page+1);
-            this.put("result_startTime", time.format(new Date(System.currentTimeMillis())));
-            this.put("book_ID", book_ID);
-            this.put("page_ID", page_ID);
-            this.put("object_totalPages", object_totalPages);
+            putActorAndObject();
+            putPage(Book_Page);
             this.put("object_description", object_description);
             this.put("result_readAction", ResultReadFailed);
             this.put("page_title", page_title);
             this.put("class_ID", class_ID);
-            this.put("platform", platform);
-            this.put("timestamp", time.format(new Date(System.currentTimeMillis())));
+            putPlatformAndTime();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -146,28 +112,15 @@
      * page overloads, reads no slice title and writes no page_title.
      */
     public BooksJsonObject(int Book_Page, int MediaType, String MediaID) {
-        time.setTimeZone(TimeZone.getTimeZone("GMT"));
-        book_ID = Config.getTargetDirectoryPath().substring(Config.getTargetDirectoryPath().lastIndexOf("/") + 1);
-        class_ID = String.valueOf(GlobalSetting.teachingCloudClassID);
-        page_ID = Main.controller.ProcedureSliceList.get(Book_Page).sliceIdentifier;
-        object_totalPages = Main.controller.ProcedureSliceList.size();
-        try {
-            this.put("actor_name", actor_name);
-            this.put("actor_idType", actor_idType);
-            this.put("actor_idValue", actor_idValue);
-            this.put("object_id", object_id);
-            this.put("object_name", object_name);
-            this.put("object_description", object_description);
-            this.put("book_page", Book_Page + 1);
-            this.put("result_startTime", time.format(new Date(System.currentTimeMillis())));
-            this.put("book_ID", book_ID);
-            this.put("page_ID", page_ID);
-            this.put("object_totalPages", object_totalPages);
+        readPage(Book_Page);
+        try {
+            putActorAndObject();
+            this.put("object_description", object_description);
+            putPage(Book_Page);
             this.put("media_type", MediaType);
             this.put("media_ID", MediaID);
             this.put("class_ID", class_ID);
-            this.put("platform", platform);
-            this.put("timestamp", time.format(new Date(System.currentTimeMillis())));
+            putPlatformAndTime();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -179,21 +132,15 @@
      * written.
      */
     public BooksJsonObject(int TotalPages, String BookID) {
-        time.setTimeZone(TimeZone.getTimeZone("GMT"));
         class_ID = String.valueOf(GlobalSetting.teachingCloudClassID);
         try {
-            this.put("actor_name", actor_name);
-            this.put("actor_idType", actor_idType);
-            this.put("actor_idValue", actor_idValue);
-            this.put("object_id", object_id);
-            this.put("object_name", object_name);
-            this.put("result_startTime", time.format(new Date(System.currentTimeMillis())));
+            putActorAndObject();
+            this.put("result_startTime", timestamp);
             this.put("book_ID", BookID);
             this.put("object_totalPages", TotalPages);
             this.put("object_description", object_description);
             this.put("class_ID", class_ID);
-            this.put("platform", platform);
-            this.put("timestamp", time.format(new Date(System.currentTimeMillis())));
+            putPlatformAndTime();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -204,29 +151,16 @@
      * page-view keys plus operating_ID as given.
      */
     public BooksJsonObject(String OperatingID, int Book_Page) {
-        time.setTimeZone(TimeZone.getTimeZone("GMT"));
-        book_ID = Config.getTargetDirectoryPath().substring(Config.getTargetDirectoryPath().lastIndexOf("/") + 1);
-        class_ID = String.valueOf(GlobalSetting.teachingCloudClassID);
-        page_ID = Main.controller.ProcedureSliceList.get(Book_Page).sliceIdentifier;
-        object_totalPages = Main.controller.ProcedureSliceList.size();
+        readPage(Book_Page);
         page_title = Main.controller.ProcedureSliceList.get(Book_Page).Description;
         try {
-            this.put("actor_name", actor_name);
-            this.put("actor_idType", actor_idType);
-            this.put("actor_idValue", actor_idValue);
-            this.put("object_id", object_id);
-            this.put("object_name", object_name);
-            this.put("book_page", Book_Page+1);
-            this.put("result_startTime", time.format(new Date(System.currentTimeMillis())));
-            this.put("book_ID", book_ID);
-            this.put("page_ID", page_ID);
-            this.put("object_totalPages", object_totalPages);
+            putActorAndObject();
+            putPage(Book_Page);
             this.put("object_description", object_description);
             this.put("page_title", page_title);
             this.put("class_ID", class_ID);
             this.put("operating_ID", OperatingID);
-            this.put("platform", platform);
-            this.put("timestamp", time.format(new Date(System.currentTimeMillis())));
+            putPlatformAndTime();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -238,15 +172,10 @@
      * strings without reformatting. The scores, page count and errorList go in as passed.
      */
     public BooksJsonObject(String startTime, String endTime, int userScore, int finalScore, int totalPages, List errorList) {
-        time.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            this.put("actor_name", actor_name);
-            this.put("actor_idType", actor_idType);
-            this.put("actor_idValue", actor_idValue);
-            this.put("object_id", object_id);
-            this.put("object_name", object_name);
+        try {
+            putActorAndObject();
             this.put("object_description", "");
-            this.put("timestamp", time.format(new Date(System.currentTimeMillis())));
+            this.put("timestamp", timestamp);
             this.put("platform", platform);
             this.put("examStartTime", startTime);
             this.put("examEndTime", endTime);
@@ -259,4 +188,60 @@
         }
     }
 
+    /**
+     * The quoted 'Z' is literal text, so only the setTimeZone("GMT") call makes the printed time
+     * actually UTC. Without it, a device at UTC+8 at 08:00 local would print 08:00 followed by Z
+     * instead of 00:00.
+     */
+    private static String gmtTime(long millis) {
+        SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        time.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // java.sql.Date still carries the time of day, because format reads its millisecond value.
+        return time.format(new Date(millis));
+    }
+
+    /**
+     * Looks up what all page overloads need for a zero-based index. The title is left to the
+     * overloads that write page_title.
+     */
+    private void readPage(int Book_Page) {
+        // Keeps the text after the last '/', so "/data/books/unit3" gives "unit3". A path with no
+        // '/' gives lastIndexOf -1, then +1 is 0, and the whole path is kept.
+        book_ID = Config.getTargetDirectoryPath().substring(Config.getTargetDirectoryPath().lastIndexOf("/") + 1);
+        class_ID = String.valueOf(GlobalSetting.teachingCloudClassID);
+        page_ID = Main.controller.ProcedureSliceList.get(Book_Page).sliceIdentifier;
+        object_totalPages = Main.controller.ProcedureSliceList.size();
+    }
+
+    /**
+     * The keys that open every payload.
+     */
+    private void putActorAndObject() throws JSONException {
+        this.put("actor_name", actor_name);
+        this.put("actor_idType", actor_idType);
+        this.put("actor_idValue", actor_idValue);
+        this.put("object_id", object_id);
+        this.put("object_name", object_name);
+    }
+
+    /**
+     * The page position keys. readPage must have run for the same index.
+     */
+    private void putPage(int Book_Page) throws JSONException {
+        // The payload is one-based: index 0 is written as page 1.
+        this.put("book_page", Book_Page + 1);
+        this.put("result_startTime", timestamp);
+        this.put("book_ID", book_ID);
+        this.put("page_ID", page_ID);
+        this.put("object_totalPages", object_totalPages);
+    }
+
+    /**
+     * The keys that close every payload except the exam summary, which orders them differently.
+     */
+    private void putPlatformAndTime() throws JSONException {
+        this.put("platform", platform);
+        this.put("timestamp", timestamp);
+    }
+
 }
